On the login screen, the code-sent and login-success signals are treated as if they fire only once. They don't. When the screen is recreated, for example after a rotation, the view model's last value is delivered again. As a result:

- The code countdown restarts at a full 60 seconds instead of continuing where it was.
- A login screen revisited after a successful login can open the main screen again by itself.

Both observers also ignore the emitted value, so a false is treated as success.

The countdown should survive recreation with its real remaining time. Old values should not be acted on twice, and only a true value should count.

Two of the observers registered in initObserve act on events, not state. The code-sent observer creates a CountDownTimerUtils on tvGetCode for 60 * 1000 ms with a 1000 ms tick and starts it. The login-success observer starts MainActivity. Both are plain LiveData observers, and neither looks at the value it receives. The comment above the countdown even says so: any emission restarts it.

The first problem comes from how LiveData behaves across activity recreation. The view model is obtained through ViewModelProvider(this), so it survives a configuration change, and so do its LiveData values. When the new activity instance registers its observers, each LiveData that already holds a value delivers it again once the screen starts.

For isSendCodeSuccessLiveData, that redelivery builds a brand new 60-second timer. Say a code is sent at elapsedRealtime 100000 ms and the device is rotated at 120000 ms. The old timer is probably cancelled by removeListener when the old instance goes away. The new instance then receives the stale true and counts down from 60000 again, ending at 180000 instead of 160000. Each further rotation pushes the end out again, so the user waits longer than intended for a code that was sent long ago.

For isLoginSuccessLiveData the effect is worse. The Chinese comment says the login screen stays in the task under MainActivity. Logging out clears MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this instance and creates a fresh one with a fresh view model. That case is fine.

The risky case is different. The login screen sits under MainActivity, the configuration changes while MainActivity is on top, and the user then navigates back. The login screen is recreated with its retained view model. The stored true is delivered, and MainActivity is started again at once, so the user cannot get back to the login screen.

The second problem is the ignored value. Both fields are named as success flags, and the view model very likely posts Booleans to them. If it ever posts false for a failed send or a failed login, today's code starts a countdown or opens MainActivity anyway. Checking Boolean.TRUE.equals(isSuccess) costs nothing, and it also copes with a null without unboxing.

To stop stale redelivery, I do not want to change the view model. Wrapping its fields in a single-shot LiveData type would touch another file and every other screen that might observe them. Instead, the screen itself can tell a stale value from a new one. At the moment of subscription, LiveData.getValue() says whether a value is already held.

If a value is already held, it was set before this instance existed, so an earlier instance already handled it. The first delivery to this observer is that same value and can be skipped. Every delivery after it is a real new event.

A small generic helper, observeNewEvents, does exactly that. It records liveData.getValue() != null in a one-element array at registration. It drops the first callback when that flag is set, clears the flag, and passes everything else to the given Observer. The needed LiveData and Observer imports come from the lifecycle library the file already uses for ViewModelProvider.

I apply the helper only to the code-sent and login-success observers. The other observers mirror state: the login type, the privacy box, the mobile and account text, the settings info and the dialog visibility. Redelivery is exactly what they want, so they keep plain observe. The tip observer is left as it is; showing the last message once more after a rotation is only cosmetic.

Skipping the stale code-sent value creates a new gap. After a rotation the countdown would vanish, and tvGetCode would be usable again even though a code went out seconds earlier. So the countdown's end has to travel in the saved state.

I keep a long, mCodeCountdownEnd, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. onSaveInstanceState writes it under a private key. onRestoreInstanceState computes what is left and resumes the timer only when that is above zero.

elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock. Saved state does not survive a reboot, so the clock resetting then does not matter.

onRestoreInstanceState runs after onStart, which is when the stale value would have arrived. Since that value is now skipped, the restored countdown is the only one started, and there is no race between the two.

The same path also covers process death. The view model is then new, its LiveData is empty, nothing is skipped, and the saved end time still resumes whatever is left.

Starting a countdown now goes through one method, startCodeCountdown. It cancels any timer still running before creating a new one. That way two timers can never write into tvGetCode at once, for instance if a restored countdown is running and a fresh send succeeds.

The countdown length and tick become named int constants with the same values as today, 60 * 1000 and 1000. The remaining time is cast back to int, which is safe because it can never exceed 60000. This keeps the CountDownTimerUtils constructor receiving the same kind of arguments it receives now.

With the new lines, the rotation example plays out as follows. The send at 100000 sets mCodeCountdownEnd to 160000. The rotation at 120000 saves 160000. The new instance skips the redelivered true, and if state is restored at 120500 it resumes a 39500 ms countdown that ends at 160000 as intended.

The two inputs from the earlier paragraphs now behave differently. A false posted to isLoginSuccessLiveData on a fresh screen used to open MainActivity and now does nothing. A true redelivered after the login screen is recreated is skipped instead of relaunching MainActivity.

A few edge cases are worth stating. A countdown that has already run out leaves a past end time, so remaining is zero or negative and nothing restarts. A missing key reads as 0 and gives the same result. A view model that posts null to either flag is not treated as success.

The skip rests on one assumption: that the fields are ordinary LiveData, which redeliver their last value. If one were already a single-shot wrapper that withholds stale values, the skip flag would swallow the next real event. That still has to be checked in the view model.

The comments on the countdown field and on the code-sent observer describe the old "any emission restarts" behaviour, so both have to be rewritten to match. removeListener needs no change. It still cancels the current timer, and its comment stays true.

A test should pin down several behaviours. A true emitted before the activity subscribes triggers neither the countdown nor a MainActivity launch. A true emitted after subscription does both. A false does neither. And recreating the activity mid-countdown leaves tvGetCode counting down the remaining time rather than 60 seconds.

@@ -10,11 +10,15 @@
 package com.ixletia.manage.beauty.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixletia.manage.beauty.Constants;
@@ -39,6 +43,17 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Length and tick of the verification code countdown shown on tvGetCode.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running code countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
      * Scoped to this activity through ViewModelProvider(this). Login type, privacy flag, settings
      * values and dialog visibility all live here and come back to the screen only through its
      * LiveData.
@@ -57,10 +72,16 @@
     private InquireWarningDialog mSettingDialog;
     private EditText etServerAddress, etServerPort, etCompanySno;
     /**
-     * A new timer is made each time a code send succeeds. removeListener cancels whichever one is
-     * current.
+     * A new timer is made each time a code send succeeds, and again when a recreated screen picks
+     * up a countdown that is still running. Starting one cancels the previous one, and
+     * removeListener cancels whichever one is current.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Kept in the saved
+     * state so that a recreated screen resumes the countdown instead of restarting or losing it.
+     */
+    private long mCodeCountdownEnd;
 
     @Override
     protected String setTag() {
@@ -150,15 +171,23 @@
         // the click handlers.
         mLoginViewModel.isShowSettingConfigDialogLiveData.observe(this, isShow -> ActivityUtils.displayDialog(mSettingDialog, isShow));
 
-        // The emitted value is ignored, so any emission restarts the countdown on tvGetCode. The
-        // timer runs for 60 * 1000 = 60000 ms and ticks every 1000 ms.
-        mLoginViewModel.isSendCodeSuccessLiveData.observe(this, isSuccess -> {
-            mCountDownTimer = new CountDownTimerUtils(tvGetCode, 60 * 1000, 1000);
-            mCountDownTimer.start();
+        // Code-sent and login-success are one-shot events. A value the view model already holds
+        // when this screen subscribes was handled by an earlier instance of the screen, so it is
+        // skipped; a running countdown is resumed from the saved state instead. Only true counts
+        // as success. A fresh send starts a countdown of CODE_COUNTDOWN_MILLIS = 60000 ms on
+        // tvGetCode that ticks every 1000 ms.
+        observeNewEvents(mLoginViewModel.isSendCodeSuccessLiveData, isSuccess -> {
+            if (Boolean.TRUE.equals(isSuccess)) {
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            }
         });
 
         // 登录页留在任务中 MainActivity 之下，退出登录时由 FLAG_ACTIVITY_CLEAR_TOP 清掉 MainActivity
-        mLoginViewModel.isLoginSuccessLiveData.observe(this, isSuccess -> startActivity(new Intent(this, MainActivity.class)));
+        observeNewEvents(mLoginViewModel.isLoginSuccessLiveData, isSuccess -> {
+            if (Boolean.TRUE.equals(isSuccess)) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        });
     }
 
     @Override
@@ -191,6 +220,35 @@
     }
 
     /**
+     * Observes a one-shot event. If the LiveData already holds a value when this screen
+     * subscribes, that value belongs to an earlier instance of the screen and its redelivery is
+     * skipped; every later value is passed to the observer.
+     */
+    private <T> void observeNewEvents(LiveData<T> liveData, Observer<T> observer) {
+        final boolean[] skipStale = {liveData.getValue() != null};
+        liveData.observe(this, value -> {
+            if (skipStale[0]) {
+                skipStale[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * Runs the code countdown on tvGetCode for millis ms, cancelling any countdown already
+     * running, and records when it ends so that the saved state can carry it over.
+     */
+    private void startCodeCountdown(int millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimerUtils(tvGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
      * The privacy box is checked first, so no request is made until it is ticked. The form is
      * chosen from the view model's stored login type, not from which panel happens to be visible.
      * The password is passed untrimmed, so leading and trailing spaces are kept, while the other
@@ -218,6 +276,25 @@
             mCountDownTimer.cancel();
         }
         ActivityUtils.displayDialog(mSettingDialog, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+    }
+
+    /**
+     * Resumes a code countdown that was still running when the screen was torn down, with only
+     * the time it had left. A countdown that has already run out is not restarted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
     }
 
     /**
